The member count of a community comes from the server as text, and the model offers no numeric view of it. Code that needs a number has to parse it itself, and the nearby list does that with Integer.parseInt, which fails on a blank or missing value, on surrounding spaces and on a grouped figure such as "1,204". The model should give callers a safe numeric member count that tolerates these forms and reports plainly when no count can be read. The raw text, the JSON format and what existing callers get today must stay unchanged.

Today the model keeps the member count in a private `count` String bound to the JSON key "count", with a plain getter and setter. The comment on the field says the nearby adapter parses it with Integer.parseInt and so relies on it being a decimal integer, while the joined adapter shows it as it is. The model holds no numeric form of the count and no helper for making one. Every caller that wants a number repeats the parse and inherits its failure modes.

The weakness is that Integer.parseInt is strict. A null count, which Gson leaves whenever the key is missing, throws. An empty string throws. " 42 " throws because of the spaces. "1,204" throws because of the comma. "+7" is accepted, but "-3" is also accepted, and a negative member count makes no sense. Anything longer than what fits in an int throws too. None of these is exotic for a value the server sends as text, and the comment on the field as written only warns about the problem without handling it.

I do not want to change the stored field into an int. Gson would then reject or mangle the same JSON, the joined adapter calls getCount() and puts the result straight into a TextView, and the field feeds serialisation back through BaseWebServiceModel. So the text field, its annotation, getCount() and setCount() all stay exactly as they are. The numeric view sits beside them as derived accessors.

I want a read method getMemberCount(), a check hasMemberCount(), and a write method setMemberCount(int) that stores the decimal text, so the raw form stays the single source of truth. Unknown needs a value a caller can test for. Zero is a real member count, so I use a public constant MEMBER_COUNT_UNKNOWN of -1. It is static, and Gson skips static fields by default, so it never reaches the JSON. I considered returning an Integer that is null when unknown. In Java callers, which both adapters probably are, that invites the same unboxing crash the change is meant to remove, so a sentinel int with a named constant and a boolean check is safer.

The parser is a private static method so that getMemberCount() stays one line and the rules sit in one place. It returns unknown for null. It trims blanks and drops one leading plus sign. It then walks the characters. Digits accumulate in a long. A comma is accepted only after at least one digit and not directly after another comma. Any other character, including a minus sign or a decimal point, makes the whole value unknown. After the loop, the value must contain a digit and must not end on a comma. I clamp at Integer.MAX_VALUE inside the loop. Since the long never holds more than Integer.MAX_VALUE before the next step, value times ten plus nine always fits in a long, and the clamp keeps it bounded however long the input is. For a member count, saturating is more useful than declaring a huge number unknown.

I chose a hand-written loop over stripping the commas and calling Long.parseLong, because the loop states the accepted shape exactly. Stripping first would turn ",,12" or "1,,2" into valid numbers, and Long.parseLong would accept a minus sign and still throw on overflow past a long. The loop has none of these gaps and needs no exception handling, which fits this file: it has no try blocks at all.

Some inputs under the current and the new behaviour. For " 42 ", Integer.parseInt throws NumberFormatException. With the new accessor, the value is trimmed to "42", getMemberCount() returns 42 and hasMemberCount() is true. For "1,204", parseInt throws, while the new loop sees 1, a comma after a digit, then 2, 0 and 4, and returns 1204. For a null count, parseInt throws, and getMemberCount() returns -1 with hasMemberCount() false. For "-3", parseInt returns -3, but the new parser stops at the minus sign and reports unknown. For "+", the text after the plus sign is empty, no digit is seen, and the result is unknown. For "12," the last character is a comma, so the result is unknown. For "99999999999", parseInt throws, and the new parser returns 2147483647.

setMemberCount(int) writes String.valueOf of the number into `count`, so getCount() afterwards returns plain decimal text that the nearby adapter's existing parse also accepts. A negative argument stores null rather than "-1". That keeps the rule that this setter never stores a negative count, and getMemberCount() then reports unknown consistently. Passing MEMBER_COUNT_UNKNOWN therefore clears the count, which reads naturally.

Existing callers are unaffected. The joined adapter's getCount(), the nearby adapter's getCount() inside String.format, and the Kotlin use of communityPic all keep the same members and values. The new getter also appears to Kotlin as a memberCount property, which clashes with nothing in the class. The nearby adapter can later move from its own parse to getMemberCount(), but that belongs to a separate piece of work on that file. Until then, the field comment has to stay honest, so I reword it. It still says the nearby adapter parses the text strictly, and it points numeric callers to the new accessor instead of implying the text is guaranteed to be an integer. The header comment at the top of the file gains a sentence about the numeric view.

Edge cases I checked: a count of "0" gives 0 with hasMemberCount() true, so zero is not confused with unknown. An empty string gives unknown. "0,000" gives 0, which is harmless. A single comma gives unknown because no digit comes before it. Inner spaces such as "1 204" give unknown. Only commas count as grouping, and accepting spaces or other locale separators would widen the rules without any sign that the server sends them.

A unit test should pin down the table above: surrounding blanks, a leading plus, comma grouping, a doubled, leading and trailing comma, a minus sign, a decimal point, null, empty, zero, and a value past the int range that clamps. It should also check that setMemberCount(1204) makes getCount() return "1204", not "1,204", that setMemberCount(-5) makes hasMemberCount() false, and that a Gson round trip of the object emits no field for the constant.

@@ -1,7 +1,8 @@
 /*
  * One community as parsed by Gson and shown in both list adapters, with its id, code, name,
  * picture, member count, link, sharing text and approval status. isSelected has no JSON key
- * annotation. It is UI state set by the nearby list's checkboxes.
+ * annotation. It is UI state set by the nearby list's checkboxes. The member count is kept as
+ * the server's text and is also offered as a tolerant numeric value through getMemberCount().
  */
 package com.alrafen.screen.joincommunity.model;
 
@@ -10,6 +11,12 @@
 import com.alrafen.networking.models.BaseWebServiceModel;
 
 public class CommunityArr extends BaseWebServiceModel {
+    /**
+     * Returned by getMemberCount() when the stored count is missing or cannot be read as a
+     * non-negative whole number. Static, so Gson never serialises it.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     @SerializedName("approval_status")
     private String approval_status="";
     public String getApproval_status() {
@@ -82,8 +89,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as text. The nearby adapter parses it with Integer.parseInt, so it must hold a
-     * decimal integer there, while the joined adapter displays it as it is.
+     * Stored as text exactly as the server sends it. The nearby adapter parses it strictly with
+     * Integer.parseInt, while the joined adapter displays it as it is. Code that needs a number
+     * should use getMemberCount(), which tolerates blanks, a leading plus and comma grouping.
      */
     @Expose
     @SerializedName("count")
@@ -105,6 +113,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw member count text, unchanged from the server or from the last setter call.
+     */
     public String getCount() {
         return count;
     }
@@ -112,4 +123,55 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The member count as a number, or MEMBER_COUNT_UNKNOWN when the text is missing, blank,
+     * negative or not a whole number. Values beyond the int range are clamped to its maximum.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(count);
+    }
+
+    public boolean hasMemberCount() {
+        return getMemberCount() != MEMBER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the count as plain decimal text. A negative value clears the count.
+     */
+    public void setMemberCount(int memberCount) {
+        this.count = memberCount < 0 ? null : String.valueOf(memberCount);
+    }
+
+    private static int parseMemberCount(String raw) {
+        if (raw == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        boolean lastWasComma = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                lastWasComma = false;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+            } else if (c == ',' && sawDigit && !lastWasComma) {
+                lastWasComma = true;
+            } else {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+        }
+        if (!sawDigit || lastWasComma) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
